On newer Android versions the screens ask for dark status and navigation bar icons but never clear the bar backgrounds. Whatever bar colours the theme supplies, often dark ones, stay in place, so the dark icons can become hard or impossible to read. The bars should show the screen's own background.

The code turns off decor fitting, asks the insets controller for light status and navigation bar appearance (dark icons), and paints the bars with luce_primary only where dark icons are not possible: status bar below M, navigation bar below O_MR1. On M and above, and on O_MR1 and above, nothing sets the bar colour. Turning off decor fitting lets content draw behind the bars, but it does not make them transparent. The window keeps the colours from the theme. The platform theme defaults are probably a dark primary colour for the status bar and black for the navigation bar. So on an API 28 device the navigation bar is probably still opaque black with dark icons on it, and the status bar has dark icons on the theme's dark primary colour.

The fix is to give each existing version check an else branch that sets the bar to Color.TRANSPARENT. The inset listener already pads the root by the bar sizes, so with transparent bars the root's own background fills the area behind them. The icons then sit on the same surface the layout was designed for. I keep the primary-colour branches for older versions, because their icons are always light. I considered fixing this in the theme XML, but the screens that use this helper (the drawer screen, the splash screen and the task detail screen) would all depend on each theme getting it right. This helper is already the single place that decides bar appearance, so the colour belongs here too. Color comes from android.graphics and needs an import. I also extend the comment above the checks so it explains why newer versions get transparent bars.

Example: on API 28, today the status bar keeps the theme colour and the navigation bar keeps black, each with dark icons. After the change both are transparent and show the root background through the padded area. On API 22, today's behaviour stays: both bars are luce_primary. On API 25, the status bar becomes transparent with dark icons and the navigation bar stays luce_primary. On API 29 and above in three-button mode, the system probably still draws its own contrast scrim over a transparent navigation bar, and that is acceptable.

A device test should check window.getStatusBarColor() and getNavigationBarColor() on each side of the M and O_MR1 boundaries: luce_primary below each boundary, transparent at or above it. It should also check that the padding the inset listener applies does not change.

@@ -6,6 +6,7 @@
 package com.cyromex.zingodelivery.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 
@@ -26,12 +27,18 @@
         WindowCompat.getInsetsController(activity.getWindow(), root).setAppearanceLightStatusBars(true);
         WindowCompat.getInsetsController(activity.getWindow(), root).setAppearanceLightNavigationBars(true);
         // Light status bar icons need M and light navigation bar icons need O_MR1, so older
-        // versions get a solid primary bar color to keep the icons readable.
+        // versions get a solid primary bar color to keep the icons readable. Newer versions get
+        // transparent bars, so the dark icons sit on the root's own background instead of on the
+        // theme's bar color, which may be dark.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.luce_primary));
+        } else {
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.luce_primary));
+        } else {
+            activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
         }
 
         // The padding is captured once, so each inset pass adds to the layout's own values instead
